A vertical chapter panel tells its progress listener which part of the chapter is on screen only once scrolling has come to rest. During a long drag or fling, a page indicator or progress bar fed by that listener stays frozen on the old position and then jumps at the end.

Let the owner of a panel choose to receive progress while the visible rows are changing, including when they change without a drag. A listener should not be called again on every small movement that leaves the same rows visible. Panels that do not ask for this must behave as they do today.

Progress is worked out in one place, the scroll listener on the RecyclerView. Its onScrollStateChanged goes ahead only when newState equals SCROLL_STATE_IDLE, and onScrolled does nothing beyond calling super. The listener therefore hears nothing while the list is moving, only when it comes to rest. The comment beside the check says this is deliberate, and it is a sensible default, but an owner who wants a live indicator has no way to ask for anything else.

I make it a switch on the panel, off by default. ReaderVerticalPanel registers itself as the progress listener on its current panel, and I do not know how heavy its handling is or whether it saves anything, so more frequent calls must not reach it unasked. With the switch off, onScrolled reaches the shared method with settled false and the outer condition stops it at once, while a settled scroll runs the same computation as now.

The computation should exist once. I turn the body of the idle branch into a private method of the anonymous listener, reportProgress, which takes the RecyclerView and a settled flag. Its outer condition becomes settled or progressWhileScrolling, so the code inside stays where it is at the same depth. Copying it into onScrolled would leave two versions of the rule that bottom is never below top, and those could drift apart. Having the owner attach its own scroll listener would be worse, because it would have to repeat the row lookups on the document.

onScrolled can fire for every frame of a fling, often with the same rows still on screen. The reported top comes from the first row and bottom from the last, so repeating the call for an unchanged pair of rows tells the listener nothing new. I remember the first and last positions last handed over and return early when neither has changed, before any row is fetched from the document. The settled call skips that comparison, so coming to rest always reports, as it does now, even when the range was already announced on the way.

Take a list showing rows 0 to 9 that is dragged until rows 2 to 11 are visible, passing through 1 to 10. Today the listener gets a single call, for 2 to 11, once the list is idle. With the switch on and 0 to 9 already reported, it gets 1 to 10, then 2 to 11, then 2 to 11 again at rest. Movements of a few pixels within 1 to 10 add no calls. If the first row's h() is 120 and the last row's c() is 95, both modes still report 120 to 120.

The remembered positions are stored only where mListener is non-null, because a range nobody heard should not count as reported. They are stored just before the call, so a listener that binds another document from inside the callback does not have the reset overwritten afterwards. bindData has to clear them: rows 0 to 9 of the next chapter have the same positions as rows 0 to 9 of the previous one but are different content. NO_POSITION works as the cleared value because negative positions have already returned by the time of the comparison.

RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range. With the switch on, freshly bound rows, and probably the jumps the owner makes through setIndex, are reported without a drag. That is useful for an indicator, but the callback may then run inside a layout pass, so the setter's comment warns about it. The switch belongs to one panel, so an owner that alternates between two must set it on both.

Tests should pin down that a panel left alone reports only at idle, that an enabled one reports once per change of visible range plus once at rest, and that small movements within one range stay silent. Another should bind a second document showing the same positions and expect a fresh report. A last one should scroll with no listener, attach one, and check that the next movement reports even though the range is unchanged.

@@ -41,6 +41,10 @@
     private boolean before;
     private ReaderProgressChangeListener mListener;
     private k dzDoc;
+    private boolean progressWhileScrolling;
+    // Visible range last handed to mListener, or NO_POSITION if none for the current document.
+    private int reportedFirst = RecyclerView.NO_POSITION;
+    private int reportedLast = RecyclerView.NO_POSITION;
 
     /**
      * mPanel is set only after initView has run through the other constructor. It is first read in
@@ -75,9 +79,17 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Progress is computed only when a scroll comes to rest, not on each movement;
-                // onScrolled adds nothing to the default.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reportProgress(recyclerView, true);
+                }
+            }
+
+            /**
+             * A settled scroll always reports. Any other movement reports only when
+             * progressWhileScrolling is on and the visible rows have changed.
+             */
+            private void reportProgress(RecyclerView recyclerView, boolean settled) {
+                if (settled || progressWhileScrolling) {
                     if (dzDoc == null) {
                         return;
                     }
@@ -91,6 +103,9 @@
                         if (firstPosition < 0 || lastPosition < 0) {
                             return;
                         }
+                        if (!settled && firstPosition == reportedFirst && lastPosition == reportedLast) {
+                            return;
+                        }
                         m firstItem = dzDoc.c(firstPosition);
                         m lastItem = dzDoc.c(lastPosition);
                         if (firstItem == null || lastItem == null) {
@@ -110,6 +125,8 @@
                         // 120.
                         int bottom = Math.max(top, lastItem.c());
                         if (mListener != null) {
+                            reportedFirst = firstPosition;
+                            reportedLast = lastPosition;
                             mListener.onReaderProgressChange(RefreshVerticalPanel.this, top, bottom, section_index, chapterSum);
                         }
                     }
@@ -119,13 +136,26 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                reportProgress(recyclerView, false);
             }
         });
 
     }
 
+    /**
+     * Off by default, so progress is reported only when a scroll comes to rest. When on, it is
+     * also reported each time the visible rows change. That includes changes made by a layout
+     * without any drag, so the listener may then be called during a layout pass.
+     */
+    public void setProgressWhileScrolling(boolean enabled) {
+        this.progressWhileScrolling = enabled;
+    }
+
     public void bindData(k readerDoc) {
         this.dzDoc = readerDoc;
+        // The same positions in another document are different rows and must be reported again.
+        reportedFirst = RecyclerView.NO_POSITION;
+        reportedLast = RecyclerView.NO_POSITION;
         // A null document clears the stored doc, which stops progress reports, but the previous
         // adapter and rows stay on screen.
         if (readerDoc != null) {
